The settings screen always opens on the operation page. A screen that wants to send the user straight to another section, such as the about page or the call settings, has no way to do so. The user lands on the operation page and has to find the right menu item by hand. Callers should be able to name the menu item to open first through the starting intent, under the public key `EXTRA_INITIAL_MENU`. Launches that pass nothing, or pass something that is not a menu item, must still open the operation page exactly as today.

Today the first page is fixed. In `setupListeners` a runnable is posted on `settingMenuLl` with a 150 ms delay. It makes the menu visible, starts the scale animation and then calls `operationModelTv.performClick()`. That click goes through `onViewClicked` and `selectMenu` like a real tap, so `FragmentOperation` is always the first page. The starting intent is never read, so nothing a caller puts into it changes where the screen opens.

The cleanest fix keeps the simulated click, because it reuses everything the menu already does. It creates the page lazily, clears and sets the activated state, records `currentPage` and replaces the fragment. The only question is which view gets clicked. I read an int extra from `getIntent()` and map it to one of the eight bound menu views. That view is the one clicked.

I considered passing a small index, such as 0 to 7 in menu order. I prefer the menu item's own view id, such as `R.id.about_setting_tv`. Those ids already name the menu items throughout this class, and `onViewClicked` already switches on them. A caller inside the app can pass the id of the item it means without learning a new numbering. An index would also silently change meaning if the menu were ever reordered.

The mapping lives in a small private method with a `switch` over the same eight ids that `onViewClicked` handles. Each case returns the matching bound `TextView`. The `default` branch returns `operationModelTv`. I also use `R.id.operation_model_tv` as the default value of `getIntExtra`. So a missing extra and an unknown id both fall back to the current behaviour.

I could instead have called `findViewById` with the passed id and clicked whatever came back. That would click any view in the layout, for example the content frame. An explicit switch confines the choice to real menu items. I keep the key as a public constant on the activity, `EXTRA_INITIAL_MENU`, because callers have to use the same string.

Here are two examples. Today, an intent built as `new Intent(activity, SettingActivity.class)` opens `FragmentOperation`. Under the new lines it does the same: `getIntExtra` returns `R.id.operation_model_tv`, the switch hits the `R.id.operation_model_tv` case, and `operationModelTv` is clicked. An intent carrying `EXTRA_INITIAL_MENU` set to `R.id.about_setting_tv` today still opens the operation page. Under the new lines, `aboutSettingTv.performClick()` runs, `onViewClicked` creates `AboutSettingFragment`, and `selectMenu` activates the about item.

There are a few edge cases. The extra is read inside the runnable, when the click actually happens, so the bound views exist by then. `currentPage` is still null at that moment, so `isSwitchAllowed` returns true and the first selection cannot be refused, whichever page is chosen. If the activity is recreated, the same intent is delivered again, so the same item is chosen again, just as the operation item was before. An id passed as the extra that is not one of the eight menu ids, such as `R.id.main_content_ll`, goes to `default`, and the operation page opens. The back key, `selectMenu` and the lazy page creation are untouched. The existing caller in the main activity passes no extra, so it keeps its behaviour. Tests that open the screen and press back are unaffected too.

Two comments become false and need mending. The file header says the operation item is clicked on start. The comment in `setupListeners` says the simulated click goes to the operation item. Both should now say that the item named in the intent is clicked, with the operation item as the fallback.

A test should pin down three cases. Launching with no extra activates `operationModelTv` and shows `FragmentOperation`. Launching with `R.id.about_setting_tv` activates `aboutSettingTv` and shows `AboutSettingFragment`, with `operationModelTv` not activated. Launching with a non-menu id falls back to the operation page.

@@ -4,7 +4,8 @@
  * on first use and hands it to selectMenu. selectMenu asks the page currently shown whether
  * leaving is allowed, marks only the clicked item as activated and swaps the page into the frame.
  * The back key consults the same check before sending a delayed app-state message. On start the
- * menu is revealed with an animation and the operation item is clicked to load the first page.
+ * menu is revealed with an animation and the item named by EXTRA_INITIAL_MENU in the starting
+ * intent is clicked to load the first page; without a valid menu id the operation item is used.
  */
 package com.torvovan.view.activity.setting;
 
@@ -23,6 +24,12 @@
 import com.torvovan.view.activity.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the view id of the menu item to open first, for example
+     * R.id.about_setting_tv. Missing or unknown ids open the operation item.
+     */
+    public static final String EXTRA_INITIAL_MENU = "setting_initial_menu";
 
     @Bind(R.id.general_settings_tv)
     TextView generalSettingsTv;
@@ -79,8 +86,9 @@
     @Override
     protected void setupListeners() {
         // Runs 150 ms after posting, on the menu's own view queue. The menu becomes visible and
-        // animates in, then a simulated click on the operation item selects the default page
-        // through the same onViewClicked and selectMenu path as a user tap.
+        // animates in, then a simulated click on the item requested by the intent (the operation
+        // item by default) selects the first page through the same onViewClicked and selectMenu
+        // path as a user tap.
         settingMenuLl.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +96,36 @@
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.setting_mune_scale_right);
                 settingMenuLl.startAnimation(anim);
 
-                operationModelTv.performClick();
+                resolveInitialMenu().performClick();
             }
         }, 150);
+    }
+
+    /**
+     * Maps the menu id passed under EXTRA_INITIAL_MENU to its menu item. A missing extra and ids
+     * that are not one of the eight menu items fall back to the operation item.
+     */
+    private View resolveInitialMenu() {
+        int menuId = getIntent().getIntExtra(EXTRA_INITIAL_MENU, R.id.operation_model_tv);
+        switch (menuId) {
+            case R.id.general_settings_tv:
+                return generalSettingsTv;
+            case R.id.about_setting_tv:
+                return aboutSettingTv;
+            case R.id.kds_share_setting_tv:
+                return kdsShareSettingTv;
+            case R.id.ads_kds_setting_tv:
+                return adsKdsSettingTv;
+            case R.id.call_setting_tv:
+                return callSettingTv;
+            case R.id.ad_setting_tv:
+                return adSettingTv;
+            case R.id.deploy_setting_tv:
+                return deploySettingTv;
+            case R.id.operation_model_tv:
+            default:
+                return operationModelTv;
+        }
     }
 
     @Override
